Beans for last-used indicators can be ordered newest first, but nothing here answers the question a recently used list asks: which different indicators were used last? An indicator added five times fills the first five positions and pushes the others out. Offer a way to get, from any collection of these beans, only the latest use of each indicator name, newest first, up to a number the caller chooses. A negative number should be refused with an IllegalArgumentException, and the passed collection must stay untouched. Existing ordering and hash codes must not change.

The class carries a time of last use and sorts on it. `compareTo` calls `Long.compare(other.lastUsedTime, lastUsedTime)`, so the larger time comes first, and only equal times go on to the name. That is an order over uses, not over indicators. Two uses of the same indicator at different times are two separate entries, and nothing in the order brings them together or drops the older one.

Take three beans: EMA at 300, EMA at 200 and RSI at 100. Under the present order they come out exactly in that sequence, so a caller who wants the last two indicators and takes the first two beans gets EMA twice and never reaches RSI. With the new method and a limit of 2, the result is EMA at 300 followed by RSI at 100. The EMA bean at 200 is passed over because its name has already been taken by a newer use.

The tempting shortcut is to make the comparison look at the name alone, so that a sorted set would collapse repeated uses by itself. I reject that. `IndicatorPreferences` iterates over a collection called `sortedIndicators`, which probably relies on the current order, and a comparison by name would both lose the newest-first order and quietly discard entries that are kept today. The reduction to one bean per name is a question asked of a collection, so it belongs in a separate operation that leaves the natural order as it is.

I put that operation on this class as a static method, `latestPerName`, because it depends on two rules that live here: newest sorts first, and a missing name is treated as the text "null". It copies the input into a new list, sorts the copy by natural order, then walks it and keeps a bean only when its name has not been seen before. Since the walk goes from newest to oldest, the first bean met for a name is its latest use, and no times have to be compared a second time. Working on a copy also means the caller's collection is never reordered, and any kind of collection will do.

The name rule needs care. At present `String.valueOf(getName())` is spelled out on both sides of the comparison and again in the hash. The new method needs the same rule, and a fourth spelling would invite drift: if one of them later treated null differently, the order and the grouping would disagree. I therefore move it into a small private method, `nameKey`, and let all of them use it. The results are identical, because the method returns the very same expression. A bean with a null name at 50 and one actually named "null" at 40 count as one name, which matches how the comparison already sees them.

The limit has three cases. Zero gives an empty list, a limit larger than the number of distinct names gives all of them, and a negative value is a caller's mistake, so it raises `IllegalArgumentException` instead of passing for zero. The size check comes before each bean is considered, so the walk stops as soon as the list is full.

Ties need a settled answer too. Different names at the same time follow the existing fallback, so EMA comes before SMA when both were used at 300. Two beans with the same name and the same time compare as 0, and because `Collections.sort` is stable, the one that comes first in the collection's iteration order is kept. I state that in the method's comment, since the two may differ in their other settings.

Tests should pin the EMA and RSI example with the input given in shuffled order, and check that the input list keeps its sequence afterwards. They should also cover limits of zero, above the number of names and below zero, the null name against the text "null", and the full tie. A last check on `compareTo` and `hashCode` with a null name guards the shared helper.

@@ -17,6 +17,10 @@
 import com.dalralix.charts.data.datacache.JForexPeriod;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,14 +52,43 @@
         return lastUsedTime;
     }
 
+    /**
+     * Reduces a collection of uses to the latest use of each indicator name, newest first. Of two
+     * beans with the same name and time, the one the collection iterates first is kept.
+     *
+     * @param beans the uses to choose from, in any order; the collection is not modified
+     * @param limit the largest number of beans to return
+     * @return a new list with at most {@code limit} beans, no two of them with the same name
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static List<LastUsedIndicatorBean> latestPerName(Collection<LastUsedIndicatorBean> beans, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        List<LastUsedIndicatorBean> newestFirst = new ArrayList<>(beans);
+        Collections.sort(newestFirst);
+
+        Set<String> seenNames = new HashSet<>();
+        List<LastUsedIndicatorBean> latest = new ArrayList<>();
+        for (LastUsedIndicatorBean bean : newestFirst) {
+            if (latest.size() >= limit) {
+                break;
+            }
+            // The walk goes from newest to oldest, so the first bean met for a name is its latest use.
+            if (seenNames.add(bean.nameKey())) {
+                latest.add(bean);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int compareTo(LastUsedIndicatorBean other) {
         // The arguments are swapped so that larger times sort first: times 200 and 100 give
         // Long.compare(100, 200) = -1, which puts the 200 bean ahead.
         int result = Long.compare(other.lastUsedTime, lastUsedTime);
-        // Equal times fall back to ascending name order; String.valueOf turns a null name into the
-        // text "null", so null names compare without an exception.
-        return result != 0 ? result : String.valueOf(getName()).compareTo(String.valueOf(other.getName()));
+        // Equal times fall back to ascending name order.
+        return result != 0 ? result : nameKey().compareTo(other.nameKey());
     }
 
     @Override
@@ -67,6 +100,14 @@
     public int hashCode() {
         // Built from the same two values as compareTo, so beans that compare equal also hash
         // equal.
-        return Long.hashCode(lastUsedTime) * 31 + String.valueOf(getName()).hashCode();
+        return Long.hashCode(lastUsedTime) * 31 + nameKey().hashCode();
+    }
+
+    /**
+     * The name as ordering, hashing and grouping see it. String.valueOf turns a null name into the
+     * text "null", so beans without a name are handled without an exception.
+     */
+    private String nameKey() {
+        return String.valueOf(getName());
     }
 }
